The child-mode activity repeats several details that have to stay in agreement. The intent extra name for the flow parameters is typed out twice as a string, the call that switches off the transition animation is written separately for opening and closing, and the fully qualified transparent colour appears in two places. The version-dependent reading of the parameters also sits in the middle of the entry composable, and onCreate mixes bar configuration with its sequence of steps. Please state each detail once and leave both functions short. Behaviour must stay exactly as it is, including the order of calls.

ChildEntryPoint has two jobs today. It assembles the navigation graph, and it also decides how to read a ChildFlowParams out of the intent. The second job takes more lines than the rest of the setup before the graph, and it has nothing to do with composition: it is a platform version check around a Bundle lookup. Someone who wants to know what the composable wires together first has to read past an if expression nested inside a let.

The lookup also carries a duplicate that can fail silently. The string "CHILD_FLOW_PARAMS_KEY" is written once in the branch for API 33 and later, and once in the branch for older versions. If someone renames the extra and misses one of the two, the code still compiles, and one group of devices gets null parameters while the other works. A single constant removes that possibility. I keep its value identical to the present literal, because whatever code builds the intent probably uses the same string.

I put the lookup in a private function that returns ChildFlowParams?, with an early return when intent.extras is null. That replaces the two safe calls on it, so both branches work on a bundle that is known to exist. I keep the explicit version check instead of looking for a compat helper in a support library, since I would first have to confirm that the library version in use offers one. The check itself is correct and only needs to live in a better place.

A few inputs show that the result is the same. On API 34 with a ChildFlowParams stored under the key, the comparison with TIRAMISU, which is 33, is true, so both the present and the new code call the typed getSerializable and return the object. On API 32 the comparison is false, and both read the untyped value and apply as? ChildFlowParams. If that value is a String, the safe cast gives null before and after. With no extras at all, the present code gets null through it?. on either branch, and the new code returns null before it reaches the version check.

The transition call is the second duplicate. overridePendingTransition(0, 0) appears in the onFinishFlow lambda and again in onCreate, and in neither place do the two zeros say what they mean. A small function whose name states that the animation is suppressed gives both places the same wording. It also leaves one place to change if the project later moves to the newer transition API that Android 14 introduced. I do not make that move here, because it would need its own version check and could change what the user sees.

Closing the flow gets its own function as well, so that the argument passed to rememberChildGraph is a single call. I am careful about the order: today overridePendingTransition runs before finish(), and I keep it that way. The platform documentation describes calling it right after finish(), so it is worth checking separately whether the present order has the full effect on every device. Swapping the two calls could alter behaviour, though, and this work should not do that. I also pass a lambda, not a function reference, so the argument keeps the form it has now.

In onCreate, the transparent colour is written as android.graphics.Color.TRANSPARENT twice, once for the bar style and once for the window background. The qualification is needed because Color in this code already refers to the Compose class, which the NavHost background uses. An import alias, AndroidColor, solves the clash and keeps the two types visibly distinct. I prefer that to a constant of our own, since TRANSPARENT is already a well-named platform constant and only its long path is awkward.

I also move the edge-to-edge configuration into a private function next to applySystemBarStyle. The two belong together: the comment on applySystemBarStyle explains that it runs after enableEdgeToEdge and overrides the icon appearance set by the dark style. With the configuration under its own name, onCreate reads as an ordered list of steps, and that relationship is easier to follow. I do not merge the two functions, because one has to run before super.onCreate and the other runs after the window background has been set.

That ordering is the main thing to protect. The new onCreate still enables edge-to-edge first, then calls super.onCreate, sets the transparent background, suppresses the animation, applies the bar icon appearance and finally calls setContent. I drop the stray semicolon after setBackgroundDrawable and the redundant this. on the applySystemBarStyle call, since both are on lines I am touching anyway and neither has any effect.

Nothing changes for other code. ChildActivity keeps its name and its superclass, and everything I introduce is private. The injector takes a ChildActivity, and the base activity casts itself to that type before injecting, so both continue to work as they do now. The parameters are still read whenever ChildEntryPoint executes, exactly as today. Caching them with remember would be a separate decision about recomposition, so I leave it out.

If tests are written for this, the parameter lookup deserves them most. They should launch the activity with a valid ChildFlowParams, with no extras, and with a value of another type under the key, each on an SDK level below 33 and on one at or above it. The expected results are the object in the first case and null in the other two. A further test can invoke the finish callback and assert that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.lanvivan.child.impl.presentation
 
+import android.graphics.Color as AndroidColor
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,11 @@
  */
 class ChildActivity : ChildBaseActivity() {
 
+    private companion object {
+        /** Name of the intent extra that holds the [ChildFlowParams] of the requested flow. */
+        const val CHILD_FLOW_PARAMS_KEY = "CHILD_FLOW_PARAMS_KEY"
+    }
+
     @Inject
     lateinit var passportUiWrapper: PassportAuthManager
 
@@ -51,24 +57,49 @@
         params.isAppearanceLightNavigationBars = light
     }
 
+    /** Draws behind the system bars; both bars share one transparent dark style. */
+    private fun enableTransparentEdgeToEdge() {
+        val barStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT)
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle,
+        )
+    }
+
+    /**
+     * Reads the flow parameters from the intent. API 33 and later use the typed getSerializable
+     * overload, and older versions use a safe cast; a missing bundle, missing key or value of
+     * another type gives null.
+     */
+    private fun readChildFlowParams(): ChildFlowParams? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(CHILD_FLOW_PARAMS_KEY, ChildFlowParams::class.java)
+        } else {
+            extras.getSerializable(CHILD_FLOW_PARAMS_KEY) as? ChildFlowParams
+        }
+    }
+
+    /** Switches off the animation of the transition that opens or closes this activity. */
+    private fun suppressTransitionAnimation() {
+        overridePendingTransition(0, 0)
+    }
+
+    /** Ends the child flow by closing the activity without an animation. */
+    private fun finishWithoutAnimation() {
+        suppressTransitionAnimation()
+        finish()
+    }
+
     @Composable
     private fun ChildEntryPoint() {
         val navigator = rememberNavigator()
         val snackHostState = remember { SnackbarHostState() }
-        // API 33 and later use the typed getSerializable overload, and older versions use a safe
-        // cast; a missing bundle, missing key or value of another type gives null params.
-        val childFlowParams = intent.extras.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it?.getSerializable("CHILD_FLOW_PARAMS_KEY", ChildFlowParams::class.java)
-            } else it?.getSerializable("CHILD_FLOW_PARAMS_KEY") as? ChildFlowParams
-        }
+        val childFlowParams = readChildFlowParams()
         val graph = ChildRootGraph.rememberChildGraph(
             navigator = navigator,
             snackbarHostState = snackHostState,
-            onFinishFlow = {
-                overridePendingTransition(0, 0)
-                finish()
-            },
+            onFinishFlow = { finishWithoutAnimation() },
             params = childFlowParams,
             passportUiWrapper = passportUiWrapper
         )
@@ -80,18 +111,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The status and navigation bars share one transparent dark style.
-        val barStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-        enableEdgeToEdge(
-            statusBarStyle = barStyle,
-            navigationBarStyle = barStyle,
-        )
+        enableTransparentEdgeToEdge()
         super.onCreate(savedInstanceState)
         // A transparent window background lets what lies beneath show around the composed content.
-        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(ColorDrawable(AndroidColor.TRANSPARENT))
 
-        overridePendingTransition(0, 0)
-        this.applySystemBarStyle()
+        suppressTransitionAnimation()
+        applySystemBarStyle()
         setContent {
             LanvivanTheme.ProvideLanvivanTheme {
                 ChildEntryPoint()
